A roster user loaded from storage does not behave like one built up through its own methods. The group list is taken exactly as stored, so repeated group IDs survive a reload. Removing a group then drops only one copy, and the user still appears to belong to it. The loaded map and list are used directly as the user's state, and the same collections are handed back out when the user is saved. Group membership should act as a set after every path. A user's state should never be shared with the stored record it came from or went to.

The model keeps three collections: `fields`, `tmpFields` and `groups`. The comment on `groups` states the intended invariant: IDs are unique and in insertion order. `addGroup` enforces this with a `contains` check before adding. The same comment admits a gap, though. A list loaded by `populateWithData` "is taken as it is". That method assigns `from.getDataStringList(ROSTER_USER_GROUPS)` straight to `groups` and `from.getDataStringMap(ROSTER_USER_FIELDS)` straight to `fields`. Whatever the record holds becomes the live state, with no copy and no check.

The duplicate problem follows from this. Suppose a record holds the groups sales, online, sales. After a reload, `groups` is exactly that three-element list. `removeGroup("sales")` calls `groups.remove(value)`, which removes only the first match. The result is online, sales. Group lookups test membership with `getGroups().contains(...)`, so they still find sales and keep showing the user in a group it was just taken out of. The same happens if anything appends through the live list that `getGroups` returns, because that path bypasses `addGroup`.

The second problem is sharing. `populateWithData` adopts the DTO's own map and list objects. `instantiate` passes `fields` and `groups` themselves into `putDataStringMap` and `putDataStringList`. If the DTO keeps those references, and it probably does, later calls to `setFieldValue`, `addGroup` or `clearGroups` change a record that was already produced or read. If the DTO ever hands back an unmodifiable or fixed-size view, the next `addGroup` after a load would throw. A record saved before groups were persisted may have no groups entry at all. If the getter returns null in that case, which still has to be checked, any `getGroups().contains` call would fail with a null pointer.

My fix is to make the loaded state go through the same rules as state built in memory. `populateWithData` starts from a fresh `HashMap` and copies the loaded fields into it. It starts from a fresh `LinkedList` and feeds each loaded group ID through `addGroup`. That keeps the first occurrence of each ID in its original order, and it reuses the one place where the uniqueness rule already lives instead of writing a second dedupe. A missing map or list simply leaves the new collection empty. `instantiate` hands the DTO copies, so the saved record is a snapshot and not a window onto the live user.

I considered deduplicating only in `removeGroup` and leaving the load as it is. That hides the symptom for removal but still leaves `getGroups` reporting repeats to every caller. I also considered copying in only one direction. That fixes half the sharing and keeps the other half. Both directions are needed for the model and the record to be independent.

I also want `removeGroup` to remove every matching entry, not just the first. `getGroups` returns the live list, and callers can add to it directly, so uniqueness cannot be fully guaranteed from inside the class. Removing in a loop until `remove` returns false covers that case cheaply. For an absent ID the first call returns false, so the list stays unchanged as before. A null ID is handled too, because `LinkedList.remove(Object)` accepts null.

Some things stay as they are. `tmpFields` is never persisted, so both methods leave it alone. The identifiers `ROSTER_USER_FIELDS` and `ROSTER_USER_GROUPS` and the shapes written under them do not change, so stored data written before and after reads the same. Callers still get a mutable `Map` from `getFields` and a mutable `List` from `getGroups`. The copies use the same concrete types the initializer block uses, so iteration order of the group list is unchanged for lists that had no repeats.

Three comments become false and need mending. The class header says `populateWithData` replaces "the current objects", and the `groups` comment says a loaded list "is taken as it is". Both should describe copying and the dropping of repeats. The comment in `removeGroup` should say that every match is removed. The note that the fields are not final because `populateWithData` replaces them stays true.

Here is a second example with the new code. Loading sales, online, sales gives `groups` of sales, online. Then `removeGroup("sales")` leaves online, and `contains("sales")` is false. Another case: a caller appends sales through `getGroups().add` after `addGroup("sales")`, so the list holds two copies. `removeGroup` now clears both, where before one copy would remain.

A test should pin down several behaviours. Loading a DTO with repeated group IDs yields each ID once, in first-seen order. Removing a group after such a load makes `contains` false. After `populateWithData`, mutating the user leaves the source DTO's data unchanged. After `instantiate`, mutating the user leaves the produced DTO unchanged. `addGroup` works right after a load. Loading a DTO without a groups entry yields an empty, usable list, if the DTO reports that as null.

@@ -1,8 +1,9 @@
 /*
  * Models one roster user as a string map of fields, a temporary map, and a list of the group IDs
  * the user belongs to. instantiate writes fields and groups into a GridEntityDTO, and
- * populateWithData reads both back, replacing the current objects; the temporary map is never
- * written. equals and hashCode rest only on user_id, so instances that differ in presence or
+ * populateWithData reads both back into fresh collections owned by this user, so the model never
+ * shares a map or list with a DTO in either direction; the temporary map is never written.
+ * equals and hashCode rest only on user_id, so instances that differ in presence or
  * groups are equal when their IDs match. RosterProvider.onDataUpdate sets the presence-change
  * temporary values and adds or removes the online group.
  */
@@ -50,8 +51,8 @@
     private Map<String, String> fields;
     private Map<String, String> tmpFields;
     /**
-     * Group IDs are kept in insertion order. addGroup keeps them unique, but a list loaded by
-     * populateWithData is taken as it is.
+     * Group IDs are kept in insertion order. addGroup keeps them unique, and populateWithData
+     * drops repeated IDs from a loaded list, keeping the first occurrence of each.
      */
     private List<String> groups;
 
@@ -113,24 +114,41 @@
     }
 
     public void removeGroup(String value) {
-        // Removes the first matching entry; an ID that is absent leaves the list unchanged.
-        groups.remove(value);
+        // Removes every matching entry, so a repeat appended through getGroups cannot keep the
+        // user in the group; an ID that is absent leaves the list unchanged.
+        while (groups.remove(value)) {
+            // keep removing until no entry matches
+        }
     }
 
     @Override
     public GridEntityDTO instantiate() {
         GridEntityDTO dto = super.instantiate();
-        dto.putDataStringMap(ROSTER_USER_FIELDS, fields);
+        // The DTO gets copies, so later changes to this user do not alter a record already built.
+        dto.putDataStringMap(ROSTER_USER_FIELDS, new HashMap<>(fields));
         // Unlike RosterNonUserExtension, group membership is persisted alongside the fields.
-        dto.putDataStringList(ROSTER_USER_GROUPS, groups);
+        dto.putDataStringList(ROSTER_USER_GROUPS, new LinkedList<>(groups));
         return dto;
     }
 
     @Override
     public RosterUser populateWithData(GridEntityDTO from) {
         super.populateWithData(from);
-        fields = from.getDataStringMap(ROSTER_USER_FIELDS);
-        groups = from.getDataStringList(ROSTER_USER_GROUPS);
+        // Copy into collections owned by this user, so mutating it never touches the DTO's data
+        // and setters keep working even if the DTO hands out read-only views.
+        Map<String, String> loadedFields = from.getDataStringMap(ROSTER_USER_FIELDS);
+        fields = new HashMap<>();
+        if (loadedFields != null) {
+            fields.putAll(loadedFields);
+        }
+        // Route loaded groups through addGroup so repeated IDs collapse to their first occurrence.
+        List<String> loadedGroups = from.getDataStringList(ROSTER_USER_GROUPS);
+        groups = new LinkedList<>();
+        if (loadedGroups != null) {
+            for (String group : loadedGroups) {
+                addGroup(group);
+            }
+        }
         return this;
     }
 
